Colors can only be chosen by clicking the four color buttons with the mouse, so every turn means aiming at a small icon. Players should be able to press 1 to 4 to pick the matching color. The same match and turn rules must apply as for clicks.

Today the four color labels in botoes each get a MouseAdapter. Each one checks tab.informarPartidaEmAndamento(), shows the "Não é sua vez, por favor aguarde!" dialog when atorNetGames.ehMinhaVez() is false, and otherwise calls tratarLance with its own index and false. Nothing else in this class reacts to key input. A key press therefore does nothing: pressing 2 during my turn changes neither the board nor the score.

I want a shortcut for each color. Key 1 picks color 0, which is botoes[0], and key 4 picks color 3. I will use Swing key bindings on jContentPane with JComponent.WHEN_IN_FOCUSED_WINDOW, so the keys work wherever focus sits inside the frame. A KeyListener would be the obvious alternative. It needs a focused component, and the labels and the custom panel are not focusable by default, so it would silently miss presses. I register the bindings in the existing loop that adds botoes[i] to the panel, since that loop already runs once per color index. I capture the index in a final local so the action can use it. The typed-character stroke for '1'+i keeps the mapping tied to the button index.

The action body repeats the same three-way rule as the mouse listeners. Outside a running match a press is ignored silently, out of turn it shows the same dialog, and otherwise it goes through tratarLance(cor, false). That way the move is applied, sent through atorNetGames and redrawn exactly as a click would be. Pressing 3 during my turn then has the same effect as clicking botoes[2]. Keys other than 1 to 4 stay unbound. The new code needs imports for ActionEvent, AbstractAction, JComponent and KeyStroke. No other callers are affected, and remote moves still arrive only through efetuarJogadaRede.

A test should check three things. A bound key outside a match leaves informarPartidaEmAndamento() false and the icons unchanged. During my turn, key n repaints the same cells that clicking botoes[n-1] would. Out of turn, a key press does not call tratarLance.

@@ -14,17 +14,21 @@
 import selriBex.ImagemDeTabuleiro;
 import selriBex.Tabuleiro;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rede.AtorNetGames;
 
@@ -198,6 +202,22 @@
 		       }
 		       for (int i=0;i<4;i++){
 		    	   jContentPane.add(botoes[i]);
+		    	   // Keys 1 to 4 pick the same colors as the buttons, under the same rules.
+		    	   final int cor=i;
+		    	   jContentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke((char)('1'+i)), "cor"+i);
+		    	   jContentPane.getActionMap().put("cor"+i, new AbstractAction() {
+		    		   private static final long serialVersionUID = 1L;
+		    		   @Override
+		    		   public void actionPerformed(ActionEvent e){
+		    			   if (tab.informarPartidaEmAndamento()){
+		    				   if (!atorNetGames.ehMinhaVez()){
+		    					   JOptionPane.showMessageDialog(null, "Não é sua vez, por favor aguarde!");
+		    				   }else{
+		    					   tratarLance(cor, false);
+		    				   }
+		    			   }
+		    		   }
+		    	   });
 		       }
 		       jContentPane.add(vMensagem, null);			   	
 		       jContentPane.add(vPlacar, null);
